The two amount getters on an invoice row, paid amount and remaining amount, crash on ordinary data. An amount the server leaves out or sends as an empty string throws instead of counting as zero. A value with thousands separators such as "1,200.00" throws NumberFormatException. Because the invoice list and the apply-payment screen read these amounts while binding rows and doing arithmetic, one such row takes down the screen. Passing null to the paid-amount setter leaves a value that cannot be read back. Missing amounts should read as 0.0 and grouped amounts should parse. Genuinely malformed text should still fail.

Today `getPaidamt` and `getRemainingamount` hand the raw field straight to `Double.parseDouble`. That is strict in two ways that matter for this model. A null field throws NullPointerException, and Gson leaves the field null whenever the JSON omits the key or sends `null`. Any text that is not a plain Java number literal throws NumberFormatException. The class header even states the assumption that callers rely on the two fields holding parsable text. Nothing in the class makes that true, because the fields come straight from the server.

The failure reaches real code paths. The list adapter binds each row with the currency prefix plus `getRemainingamount()` and `getPaidamt().toString()`. The apply-amount activity feeds both getters into `Doubles.min` and into running totals. One row whose remaining amount is missing, blank, or formatted as "1,200.00" therefore throws while the list is binding. That is a crash, not a display glitch.

There is a second, self-inflicted case. `setPaidamt(Double)` stores `String.valueOf(paidamt)`, so `setPaidamt(null)` stores the four-character text "null". `getPaidamt` then throws NumberFormatException on it. Current callers pass primitives such as `minAmt`, `0.0` and `cost`, so they probably never hit this. Still, the setter takes a boxed Double and the round trip should hold for every value it accepts.

I want both getters to go through one private static conversion used by both. The rules belong in one place so the two amounts cannot drift apart. The conversion treats null and blank text (after trimming) as 0.0. For these two fields an absent amount means nothing paid or nothing remaining. Zero is also the value the activity already resets a deselected row to with `setPaidamt(0.0)`.

The delicate part is commas. Stripping every comma would be wrong. A decimal comma such as "1,5" would silently become 15.0, and a silently wrong money amount is worse than a crash. So I only remove commas when the whole text matches an integer part split into comma-separated groups of three digits. The pattern allows an optional leading minus and an optional dot-decimal tail. "1,200.00", "12,345" and "-1,000.5" match and lose their commas. "1,5", "12,34.00" and "1,2345" do not match, reach `Double.parseDouble` unchanged, and still throw NumberFormatException as they do today. I compile the pattern once as a static constant, which needs `java.util.regex.Pattern` imported.

I considered returning 0.0 for any unparsable text and swallowing the exception. I reject that because it would hide server-side data problems behind a plausible-looking zero in a payment screen. Only the cases with a clear meaning, namely absent, blank, or grouped in thousands, get new handling. I also considered changing the fields to Double so Gson parses them. That would break on the grouped strings in exactly the same way and change how the row serialises, so the fields stay Strings.

For the setter, `setPaidamt(null)` now clears the field to null instead of storing "null". Under the new rules `getPaidamt` then reads 0.0. Non-null values are stored exactly as before via `String.valueOf`, so `setPaidamt(12.5)` still stores "12.5" and reads back 12.5. Whatever is serialised for rows the activity updates stays the same as today.

Some examples. With remainingamount set to "1,200.00", `getRemainingamount` now throws NumberFormatException, and under the new lines it returns 1200.0. If the JSON has no paidamt, `getPaidamt` throws NullPointerException today and returns 0.0 afterwards. In the activity, `item.getUnappliedamount() + dataItem.getPaidamt()` then simply adds nothing. "150.75" returns 150.75 before and after, so every value that parses today parses to the same number.

The conversion returns a primitive double and the getters keep their `Double` return type through autoboxing. Callers that call `.toString()` on the result or pass it to `String.valueOf` keep compiling and get the same text for values that already worked. `Double.parseDouble` trims whitespace on its own. I trim anyway before the blank check and the pattern match, so " 1,200.00 " is recognised as grouped.

The comments need to follow the behaviour. The class header currently says callers rely on the fields holding text that `Double.parseDouble` accepts, and that is no longer the contract. The `setPaidamt` comment should mention the null case. The `getPaidamt` comment currently promises NullPointerException for null and NumberFormatException for "1,200.00", and both become false. The `setRemainingamount` comment should state the same rules for the remaining amount. `total` and `appliedamt` keep their plain String accessors because they are never parsed here.

The getters still parse on every call, which is fine for a list row. The pattern match only runs on non-blank text and is cheap. I leave NaN and Infinity alone. `Double.parseDouble` accepts them today, and changing that is a separate question from the crashes at hand.

A test should pin down each rule. Null and "" and "   " each give 0.0 from both getters. "1,200.00" gives 1200.0 and "-12,345" gives -12345.0. "1,5" and "abc" still throw NumberFormatException. "150.75" gives 150.75. `setPaidamt(null)` followed by `getPaidamt()` gives 0.0, and `setPaidamt(12.5)` still reads back 12.5.

@@ -1,14 +1,23 @@
 /*
  * Models one row of a JSON list response, keeping every server value as a string. Only paidamt and
- * remainingamount are converted to Double, and that happens on read. Callers that read those
- * amounts rely on the two fields holding text that Double.parseDouble accepts. A selected flag
+ * remainingamount are converted to Double, and that happens on read. A missing or blank amount
+ * reads as 0.0 and thousands separators such as those in "1,200.00" are accepted; any other text
+ * that Double.parseDouble rejects still throws NumberFormatException. A selected flag
  * without a SerializedName annotation holds local state that callers toggle.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.ROAgetInvoicesListToApplyAmount.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DataItem {
+
+	/**
+	 * Matches amounts whose integer part is split into comma-separated groups of three digits,
+	 * such as "1,200.00" or "-12,345"; a lone decimal comma such as "1,5" does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("^-?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
 	@SerializedName("date")
 	private String date;
@@ -102,18 +111,20 @@
 	/**
 	 * Accepts a Double but stores its text form, so setPaidamt(12.5) stores "12.5" and getPaidamt
 	 * returns 12.5; String.valueOf does not use the locale, so the dot separator survives the
-	 * round trip.
+	 * round trip. A null argument clears the field instead of storing the text "null", so
+	 * getPaidamt then reads 0.0.
 	 */
 	public void setPaidamt( Double paidamt){
-		this.paidamt = String.valueOf(paidamt);
-	}
-
-	/**
-	 * Parses on every call: a null field throws NullPointerException, and text such as "1,200.00"
-	 * throws NumberFormatException.
+		this.paidamt = paidamt == null ? null : String.valueOf(paidamt);
+	}
+
+	/**
+	 * Parses on every call. A null or blank field reads as 0.0, and thousands separators such as
+	 * those in "1,200.00" are dropped before parsing, giving 1200.0; other text that
+	 * Double.parseDouble rejects still throws NumberFormatException.
 	 */
 	public Double getPaidamt(){
-		return Double.parseDouble(paidamt);
+		return parseAmount(paidamt);
 	}
 
 	public void setSalesorderNo(String salesorderNo){
@@ -145,15 +156,17 @@
 	}
 
 	/**
-	 * Takes raw text, unlike the Double getter, so callers must pass a parsable number; for
-	 * example "150.75" comes back from getRemainingamount as 150.75.
+	 * Takes raw text, unlike the Double getter; for example "150.75" comes back from
+	 * getRemainingamount as 150.75 and "1,500.75" as 1500.75. Null or blank text reads as 0.0,
+	 * and any other text that is not a number makes getRemainingamount throw
+	 * NumberFormatException.
 	 */
 	public void setRemainingamount(String remainingamount){
 		this.remainingamount = remainingamount;
 	}
 
 	public Double getRemainingamount(){
-		return Double.parseDouble(remainingamount);
+		return parseAmount(remainingamount);
 	}
 
 	public void setSalesorderid(String salesorderid){
@@ -194,6 +207,26 @@
 
 	public String getAppliedamt(){
 		return appliedamt;
+	}
+
+	/**
+	 * Converts an amount field to a number for getPaidamt and getRemainingamount. Null or blank
+	 * text means no amount and yields 0.0. Surrounding whitespace is ignored, and commas are
+	 * removed only when they group the integer part in threes, so "1,200.00" gives 1200.0
+	 * while "1,5" is left alone and still fails to parse.
+	 */
+	private static double parseAmount(String value){
+		if (value == null) {
+			return 0.0;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return 0.0;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		return Double.parseDouble(text);
 	}
 
 
